Clearing the cache on the system settings screen always ends with the same "清除成功", whether it removed hundreds of megabytes, found nothing, or left files behind. The user never learns what the action achieved.

After clearing, the closing alert should say how much space was freed, in a readable unit. If something is still in the cache afterwards, it should give the remaining size too and not present the result as a full success. An empty cache keeps today's plain message. The progress alert stays as it is, and the main thread must not do the extra work.

The clear action shows "正在清除缓存..." at once, then builds an Observable that calls FileUtils.deleteAllInDir on the app's cache directory, emits a bare new Object() and completes. The subscriber ignores that item and shows "清除成功". So the only thing that travels from the background work to the alert is the fact that the work ended, and the comment beside the emission admits that the result of the deletion is not checked.

That leaves two gaps that are really one. A user who clears the cache wants to know whether it was worth doing, and the screen has no figure to offer. And when some files survive, the text still claims success. Both come from the emitted item being empty of information, so the natural remedy is to let it carry the outcome.

I could use the return value of deleteAllInDir, which would at least separate success from failure. But a yes or no does not say how much was freed, and on failure it does not say how much remains. Measuring the directory before and after the deletion answers both questions with one mechanism, and it describes the actual state of the disk instead of a claim about it. The return value therefore stays unchecked, and the comment should explain why that is now acceptable.

The library behind FileUtils probably has size helpers as well, but which ones exist and how they format their output depends on the version in use, and I would have to check that. A short recursive sum over java.io.File is plain enough that I prefer to own it here. It adds File.length() for files and descends into directories without counting the directory entries themselves, so an empty tree measures exactly zero. When listFiles() returns null, for a directory that is missing or unreadable, the sum is zero as well.

Walking the cache tree can be slow when it holds many small files, so both measurements belong inside the existing emitter, next to the deletion. That code already goes through schedulersTransformer, whose purpose according to the method's own comment is to move the work off the main thread. Doing the first measurement before creating the Observable would let the progress alert mention a size, but it would put disk access on the calling thread, so I leave the progress text alone.

For the emitted item I keep the ObservableOnSubscribe<Object> cast and emit the finished text as a String. The subscriber casts it back before handing it to alert. Typing the stream as String would look neater, but I am not sure how RxUtils.schedulersTransformer() declares its generics; if it returns a raw type, the lambda parameter degrades to Object anyway. An explicit cast compiles in both situations, and the single emitter makes it safe.

There are three outcomes to word. If nothing remains and something was freed, the alert is "清除成功，已释放 " followed by the size. If nothing remains and nothing was freed, the cache was already empty, and "清除成功" stays as it is, because announcing zero bytes helps nobody. If something remains, the text opens with "清除完成" instead of "清除成功" and gives both the freed and the remaining size. I choose that neutral opening because leftovers are not always a failure: another part of the app may well write a new cache file between the deletion and the second measurement.

The same overlap means the directory can in principle end up larger than it started, so before minus after could be negative. Clamping the freed amount at zero keeps the alert from showing a negative size. In that case the remaining size is above zero, so the text reports zero bytes freed together with what is left, which is odd but honest.

Take a cache with one file of 3,145,728 bytes and another of 524,288 bytes in a subdirectory. Today the alert reads "清除成功". With the new behaviour the first measurement gives 3,670,016, the second gives 0, and the alert reads "清除成功，已释放 3.5 MB". If a 2,048-byte file also sits there and cannot be deleted, today's text is still "清除成功", while the new one is "清除完成，已释放 3.5 MB，剩余 2.0 KB".

Sizes need one formatter for both figures. Below 1,024 bytes it prints the whole number with B, since a decimal on a byte count is silly. Above that it divides by 1,024 until the value drops under the step or the units run out at GB, and prints one decimal. I fix the locale to Locale.US so the decimal separator and digits do not vary with device settings inside an otherwise fixed Chinese sentence. A value just under a boundary, such as 1,048,575 bytes, rounds to "1024.0 KB"; I accept that, as the figure is only informative.

One limit is worth knowing: zero-length files and empty directories that survive add nothing to the sum, so they still count as a clean result. For a message about space that is the right reading, because they take up no file content. I would not add a separate file count for it.

The signature of clear() does not change, so whatever triggers it on the screen keeps working; I still have to check that nothing compares the alert text. The layout binding reads loginOutClick from this view model, and that command plays no part here. The class header and the comment on clear() both describe the outcome of clearing, so they need to mention the reported sizes too.

A test should pin the wording for the three outcomes: freed with nothing left, nothing there at all, and something left over, plus the case where the second size exceeds the first. For the formatter, 1,023 must give "1023 B" and 1,024 must give "1.0 KB". For the measurement, a temporary tree with a nested directory should give the exact sum, and a missing directory should give zero. Since these pieces are private, the test probably has to drive clear() with a prepared cache directory and observe the alert.

@@ -2,7 +2,8 @@
  * Provides logout, cache clearing and update checking for the system settings screen. Logout
  * always calls FDNavUtils.logout first. An authenticated user also has the stored mailMessage
  * reset and the server logout called, and a plain local logout covers the other case. clear
- * deletes the cache directory off the main thread. checkAppUpdate keeps its update manager in a
+ * deletes the cache directory off the main thread and reports how much space that freed, and how
+ * much is left if the cache is not empty afterwards. checkAppUpdate keeps its update manager in a
  * field so onDestroy can recycle it.
  */
 package com.welvivik.mvvm.module.mine;
@@ -32,7 +33,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SystemSettingViewModel extends BaseViewModel {
+
+    /**
+     * Units for the sizes shown after clearing; each is SIZE_UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int SIZE_UNIT_STEP = 1024;
 
     public SystemSettingViewModel(@NonNull Application application) {
         super(application);
@@ -68,22 +79,44 @@
     });
 
     /**
-     * Shows a progress alert right away and a success alert after the deletion finishes;
-     * schedulersTransformer moves the work off the main thread.
+     * Shows a progress alert right away and a result alert after the deletion finishes, which
+     * tells the user how much space was freed. schedulersTransformer moves the measuring and the
+     * deletion off the main thread.
      */
     public void clear() {
         alert("正在清除缓存...");
         // Deletes the app's cache directory off the main thread
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             KLog.d(Thread.currentThread().getName());
-            FileUtils.deleteAllInDir(AppUtils.getContext().getCacheDir());
-            // One emitted item is the signal that deletion is done; the result of deleteAllInDir
-            // is not checked, so success is shown either way.
-            emitter.onNext(new Object());
+            File cacheDir = AppUtils.getContext().getCacheDir();
+            long sizeBefore = sizeOf(cacheDir);
+            FileUtils.deleteAllInDir(cacheDir);
+            // The result of deleteAllInDir is not checked. Measuring again shows what is really
+            // left, whether a file could not be deleted or was written in the meantime.
+            long sizeAfter = sizeOf(cacheDir);
+            // The one emitted item is the finished text for the result alert.
+            emitter.onNext(clearResultText(sizeBefore, sizeAfter));
             emitter.onComplete();
         }).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(o -> alert("清除成功"));
+                .subscribe(o -> alert((String) o));
+    }
+
+    /**
+     * Builds the text of the result alert from the cache size before and after the deletion.
+     */
+    private static String clearResultText(long sizeBefore, long sizeAfter) {
+        // The app may write to the cache during the deletion, so the directory can even end up
+        // larger than it was before.
+        long freed = Math.max(0, sizeBefore - sizeAfter);
+        if (sizeAfter > 0) {
+            return "清除完成，已释放 " + formatSize(freed) + "，剩余 " + formatSize(sizeAfter);
+        }
+        // The cache was already empty, so there is no size worth showing.
+        if (freed == 0) {
+            return "清除成功";
+        }
+        return "清除成功，已释放 " + formatSize(freed);
     }
 
     public void checkAppUpdate() {
@@ -122,4 +155,36 @@
             fileBreakpointLoadManager.recycle();
         }
     }
+
+    /**
+     * Adds up the lengths of all files below dir. Directories themselves count as nothing.
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when dir does not exist or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, such as "512 B" or "3.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
